Every branch of the when in run() ends with its own return, although nothing follows the when, so those returns do no work. They also force each branch that only casts the two slots and makes one call into a four-line block. The real content, meaning which type goes to which method with which casts, is hard to scan. Please cut this repetition so that the one-call branches read as a compact table. Type numbers, casts, calls, exceptions and the handling of unknown types must stay the same, and the comments must remain true.

The when in run() maps an integer type to one action, and every branch ends with an explicit return. After the closing brace of the else branch there are only the closing braces of the when, the function and the class. A branch that reaches its end would leave run() anyway, so none of these returns changes what happens.

The returns would matter if Kotlin's when fell through from one branch to the next, as a switch does in some languages. It does not: it enters the first matching branch and then continues after the whole when. The header comment currently credits the returns for the guarantee that each run performs exactly one action, which gives the reader the wrong reason. The guarantee comes from the when itself.

The larger cost is in the branches that only forward. Types 4 to 7, 9 to 14, 17 and 19 to 28, together with else, each cast target and argument and pass them to one method. That is 22 branches, and nearly all of them spend four lines on one line of content: the opening brace, the call, the return and the closing brace. Somebody checking which casts belong to type 21 has to read past a lot of punctuation that is the same everywhere.

I want each of those branches to be a single expression after the arrow, such as type 6 calling Store.a with target as Int? and argument as String?. Once the return is gone, the braces have no second statement to hold, so they can go too. The type number then stands directly beside its call, and the forwarding branches read like a table.

The branches that do more than forward keep their blocks. Types 0, 1, 2, 3, 8, 15, 16 and 18 contain locals, conditions, a try or explanatory comments, and a block is the right shape for them. They lose only the trailing return. Type 3 could be squeezed into one expression as well, but its local and its comment about the nullable Typeface read well as they are, so I leave them alone.

I considered a table of lambdas keyed by type, because the forwarding branches look like data. It would need either a second mechanism for the longer branches or a function for each of them, and it would replace a direct when with a lookup and an invocation. The when is already the table; it is only padded. A separate Runnable class for each job would be clearer still, but every place that constructs this class would have to change, which is far beyond a tidy-up.

A shared helper for the casts does not pay off either. The pairs of types differ from branch to branch, so the helper would have to be given both types and the method to call, and each branch would end up longer than the plain call. Keeping the casts written out also keeps each branch searchable by the type it expects.

One point needs care. With an expression after the arrow, a branch has the type of its call, and the called methods need not all return Unit. That is harmless here, because the when stands as a statement in a function with a block body, so the value of the chosen branch is discarded. I must not turn run() into an expression body, since then the branch types would have to agree with Unit.

As a concrete case, take type 6 with target 5 and argument "x". Today the branch casts 5 to Int? and "x" to String?, calls Store.a(5, "x") and then executes return. Afterwards it performs the same two casts in the same order, makes the same call, leaves the when and reaches the end of run(). The caller of run() cannot tell the two apart.

For a mismatched pair, take type 6 with target "abc". The cast to Int? throws ClassCastException before Store.a is entered, and the return is never reached. The new form evaluates the same cast at the same moment, so the same exception leaves run(). With type 4 and null in both slots, the nullable casts succeed and ShowOperationState.b receives two nulls, both now and afterwards.

Unknown types have to keep their present treatment. Type 29 or -1 goes to else and calls com.applovin.impl.fc.F with target as com.applovin.impl.pb? and argument as String?. It is tempting to reject such values while working here, but that would change behaviour for any instance that relies on it, so else stays the catch-all.

Type 8 deserves a second look because its return follows a try with a finally. The finally block has already called serial.runNext() by the time the return is reached, so the return plays no part in moving the queue on. If the task throws, the return is skipped in the present code too. Ending the branch right after the try therefore keeps both paths as they are.

Three comments are affected. The header should say that the when enters a single branch, which is the true reason for one action per run. The remark about most branches from type 4 on casting to nullable types and forwarding the slots unchanged still holds, but it has no block to sit in, so it moves above type 4. The remark about types outside 0 to 28 moves above else in the same way. Type 23 keeps its wrapped arguments because its call is long, while the calls with two-digit types that stay on one line grow by two columns, which I accept to keep the table even.

The compiler checks most of this, since the casts and calls are copied unchanged. The remaining risk is a slip in pairing a number with a call, so I would compare each type with its method once more after the rewrite. A test is most useful on branches that need no outside library: type 8 with a Runnable that throws should still advance the SerialExecutor and let the exception through, and a mismatched target should raise ClassCastException from run() and not from the constructor.

@@ -3,7 +3,7 @@
  * unrelated deferred jobs. Nothing is checked at construction. run() copies both fields into
  * locals once, then the when on type casts target and argument to the types that branch expects.
  * An instance built with a mismatched pair therefore fails with ClassCastException only when it
- * runs. Every branch ends in return, so each run performs exactly one action.
+ * runs. The when enters a single branch, so each run performs exactly one action.
  */
 package app.core
 
@@ -54,7 +54,6 @@
                 val recyclerView = (target as NewsItemBinding).root as RecyclerView
                 val activity = argument as RegionAndLanguageActivity
                 recyclerView.scrollToPosition(activity.regionSelector.selectedCode)
-                return
             }
             1 -> {
                 val context = (target as ReportDialog).context
@@ -66,7 +65,6 @@
                 if (imm is InputMethodManager) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
-                return
             }
             2 -> {
                 // Only SQLException is caught here; any other exception from the send leaves run()
@@ -80,34 +78,20 @@
                     // Database errors are ignored; the latch is still released below.
                 }
                 (argument as CountDownLatch).countDown()
-                return
             }
             3 -> {
                 val adapter = target as RadarUtils
                 // The Typeface may be null, as the nullable cast allows, and it is passed on
                 // unchanged.
                 adapter.onFontLoaded(argument as Typeface?)
-                return
             }
-            4 -> {
-                // From here on, most branches cast both slots to nullable types and hand them
-                // unchanged to a static method of the named class, so a null target or argument is
-                // passed through rather than rejected here.
-                ShowOperationState.b(target as ShowOperationState?, argument as String?)
-                return
-            }
-            5 -> {
-                ShowOperationState.d(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
-                return
-            }
-            6 -> {
-                Store.a(target as Int?, argument as String?)
-                return
-            }
-            7 -> {
-                TpatSender.a(target as TpatSender?, argument as String?)
-                return
-            }
+            // From here on, most branches cast both slots to nullable types and hand them
+            // unchanged to a static method of the named class, so a null target or argument is
+            // passed through rather than rejected here.
+            4 -> ShowOperationState.b(target as ShowOperationState?, argument as String?)
+            5 -> ShowOperationState.d(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
+            6 -> Store.a(target as Int?, argument as String?)
+            7 -> TpatSender.a(target as TpatSender?, argument as String?)
             8 -> {
                 val runnable = target as Runnable
                 val serial = argument as SerialExecutor
@@ -119,32 +103,13 @@
                 } finally {
                     serial.runNext()
                 }
-                return
             }
-            9 -> {
-                UnclosedAdDetector.c(target as UnclosedAdDetector?, argument as String?)
-                return
-            }
-            10 -> {
-                com.inmobi.media.V0.a(target as Context?, argument as com.inmobi.media.V0?)
-                return
-            }
-            11 -> {
-                com.inmobi.media.V9.a(target as Function1<*, *>?, argument as com.inmobi.media.U9?)
-                return
-            }
-            12 -> {
-                VungleInitializer.c(target as VungleInitializer?, argument as VungleError?)
-                return
-            }
-            13 -> {
-                VungleInternal.a(target as BidTokenCallback?, argument as BidTokenSource?)
-                return
-            }
-            14 -> {
-                VungleWebClient.a(target as VungleWebClient?, argument as WebView?)
-                return
-            }
+            9 -> UnclosedAdDetector.c(target as UnclosedAdDetector?, argument as String?)
+            10 -> com.inmobi.media.V0.a(target as Context?, argument as com.inmobi.media.V0?)
+            11 -> com.inmobi.media.V9.a(target as Function1<*, *>?, argument as com.inmobi.media.U9?)
+            12 -> VungleInitializer.c(target as VungleInitializer?, argument as VungleError?)
+            13 -> VungleInternal.a(target as BidTokenCallback?, argument as BidTokenSource?)
+            14 -> VungleWebClient.a(target as VungleWebClient?, argument as WebView?)
             15 -> {
                 // Only the "today_weather_push" source reports a time since unlock, computed as
                 // elapsedRealtime minus the stored unlock time; for example, an unlock at 10,000
@@ -159,7 +124,6 @@
                     elapsed = null
                 }
                 AnalyticsHelper.reportPush(source, (argument as PushExtras).showScene, elapsed)
-                return
             }
             16 -> {
                 val collector = target as FileLog
@@ -172,12 +136,8 @@
                 } else {
                     result.cancel(true)
                 }
-                return
             }
-            17 -> {
-                WorkService.a(target as WorkService?, argument as String?)
-                return
-            }
+            17 -> WorkService.a(target as WorkService?, argument as String?)
             18 -> {
                 val worker = target as Cur
                 val result = argument as SettableResult
@@ -186,57 +146,23 @@
                 if (worker.resultFuture.value is CancelledState) {
                     result.cancel(true)
                 }
-                return
             }
-            19 -> {
-                com.applovin.impl.adview.a.o(target as com.applovin.impl.adview.a?, argument as AppLovinAd?)
-                return
-            }
-            20 -> {
-                com.applovin.impl.adview.a.a(target as com.applovin.impl.adview.a?, argument as MotionEvent?)
-                return
-            }
-            21 -> {
-                com.applovin.impl.adview.a.t(target as com.applovin.impl.adview.a?, argument as WebView?)
-                return
-            }
-            22 -> {
-                com.applovin.impl.am.e(target as com.applovin.impl.am?, argument as com.applovin.impl.oe?)
-                return
-            }
-            23 -> {
-                com.applovin.impl.sdk.nativeAd.b.e(
-                    target as com.applovin.impl.sdk.nativeAd.b?,
-                    argument as AppLovinNativeAdImpl?,
-                )
-                return
-            }
-            24 -> {
-                com.applovin.impl.mediation.b.a(target as com.applovin.impl.mediation.b?, argument as com.applovin.impl.he?)
-                return
-            }
-            25 -> {
-                com.applovin.impl.br.a(target as com.applovin.impl.br?, argument as WeakReference<*>?)
-                return
-            }
-            26 -> {
-                com.applovin.impl.mediation.c.a(target as com.applovin.impl.mediation.c?, argument as com.applovin.impl.he?)
-                return
-            }
-            27 -> {
-                com.applovin.impl.eg.a(target as com.applovin.impl.eg?, argument as com.applovin.impl.eg.c?)
-                return
-            }
-            28 -> {
-                com.inmobi.media.f1.b(target as com.inmobi.media.k?, argument as String?)
-                return
-            }
-            else -> {
-                // Any type outside 0 to 28, such as 29 or -1, falls into this branch rather than
-                // being rejected.
-                com.applovin.impl.fc.F(target as com.applovin.impl.pb?, argument as String?)
-                return
-            }
+            19 -> com.applovin.impl.adview.a.o(target as com.applovin.impl.adview.a?, argument as AppLovinAd?)
+            20 -> com.applovin.impl.adview.a.a(target as com.applovin.impl.adview.a?, argument as MotionEvent?)
+            21 -> com.applovin.impl.adview.a.t(target as com.applovin.impl.adview.a?, argument as WebView?)
+            22 -> com.applovin.impl.am.e(target as com.applovin.impl.am?, argument as com.applovin.impl.oe?)
+            23 -> com.applovin.impl.sdk.nativeAd.b.e(
+                target as com.applovin.impl.sdk.nativeAd.b?,
+                argument as AppLovinNativeAdImpl?,
+            )
+            24 -> com.applovin.impl.mediation.b.a(target as com.applovin.impl.mediation.b?, argument as com.applovin.impl.he?)
+            25 -> com.applovin.impl.br.a(target as com.applovin.impl.br?, argument as WeakReference<*>?)
+            26 -> com.applovin.impl.mediation.c.a(target as com.applovin.impl.mediation.c?, argument as com.applovin.impl.he?)
+            27 -> com.applovin.impl.eg.a(target as com.applovin.impl.eg?, argument as com.applovin.impl.eg.c?)
+            28 -> com.inmobi.media.f1.b(target as com.inmobi.media.k?, argument as String?)
+            // Any type outside 0 to 28, such as 29 or -1, falls into this branch rather than
+            // being rejected.
+            else -> com.applovin.impl.fc.F(target as com.applovin.impl.pb?, argument as String?)
         }
     }
 }
